The detail screen trusts the server's coordinates completely. If the latitude or longitude text is missing, blank or not a number, loading the detail fails partway. The collected state, its icon and the address description row are then left unset. Tapping navigation before the detail has loaded, or for an entry without a usable location, opens the map apps at 0,0. The screen should handle an entry without a valid location gracefully. The rest of the detail should still load. Navigation should look unavailable, and a tap on it should tell the user why instead of launching a map at the wrong spot.

Today `GetInfo` fills the screen in a fixed order. It sets the name, licence number, work time, logo, introduction and full address. Then it calls `Double.parseDouble` on `getLatitude()` and on `getLongitude()`. After that it reads `getIsCollect()`, sets `addressDesc` into `ivFrom`, chooses the collect icon and hides or shows the description row. The comment above the parse lines already states the weakness. `parseDouble` throws on null or non-numeric text, and when it does, nothing after it runs.

That failure reaches further than the map. `isCollect` keeps its previous value, which is 0 on a fresh screen. The collect icon in `imageRight` is never loaded. `ivFrom` keeps whatever the layout gave it. A user could then tap the collect icon, and the click handler would pick `GetCollect` or `UpCollect` from a value that was never loaded. That wrong choice is a direct result of the bad coordinate text.

The navigation click has a related gap. The `tv_to_baidu` case always opens `Dialog_Manager.dialog_navigation`, and both choices pass `latitude`, `longitude` and `address` to `AppUtils`. Before `GetInfo` has run, these fields are 0.0, 0.0 and null, and the existing comment says so. A tap during loading therefore sends the user to a point in the ocean.

I want one idea to carry through the whole screen: whether this entry has a usable location. It fits in a single boolean field, `hasLocation`, which defaults to false. That default also covers the time before `GetInfo` arrives. `GetInfo` sets the field once. The navigation click reads it, and the look of the navigation entry follows it.

Parsing moves into a small private helper, `parseCoordinate(String text, double limit)`. It returns a boxed `Double`, or null when the text is null, blank after trimming, not a number, NaN, or larger in magnitude than `limit`. Latitude is checked against 90 and longitude against 180. I catch `NumberFormatException` only there, because it is the one exception `parseDouble` throws for bad non-null text. A helper keeps `GetInfo` readable and makes the same rules apply to both coordinates. Wrapping the two existing lines in a try/catch inside `GetInfo` would work too, but it would mix the error handling into the screen-filling code and would still accept out-of-range values.

I also treat the pair 0,0 as having no location. The fields hold exactly that value before loading. A record with both coordinates at zero is almost certainly an unplaced entry, not a real place. When `hasLocation` is false I explicitly reset `latitude` and `longitude` to 0, so the fields never keep stale values if the method ever runs twice. I write this as an if/else and not as a conditional expression. Mixing a `Double` and an int literal in a ternary makes it easy to unbox a null by mistake.

Once parsing can no longer throw, the rest of `GetInfo` always runs. `isCollect`, the icon and the `ivFrom` visibility are set for every non-null model. The comment above the parse lines becomes false, so I replace it with one that describes the new behaviour. At the end of `GetInfo` I set the alpha of the navigation entry to 1 when a location exists and to 0.5 when it does not. That gives a visible cue without hiding a control the layout places deliberately.

That needs a reference to the navigation view. The id `R.id.tv_to_baidu` already appears in the `@OnClick` list, so I add a `@BindView(R.id.tv_to_baidu)` field next to the others. I type it as `View` rather than `TextView`, because `setAlpha` is all I need and `View` is safe whatever widget the layout actually uses. ButterKnife assigns it in the same `bind` call as the other fields.

In the click handler, the `tv_to_baidu` case first checks `hasLocation`. If it is false, it shows a short `Toast` saying the location is unavailable and breaks out of the switch. The dialog only opens when there is somewhere to go. The existing comment about 0.0, 0.0 and null being the values before `GetInfo` no longer describes what reaches the map apps, so I rewrite it. `Toast` needs the `android.widget.Toast` import, which sits with the other `android.widget` imports. I pass the same `context` field that the file already hands to `Glide.with` and to `AppUtils`. The message text is in Chinese, like the screen title set in `initView`.

Some things deliberately stay as they are. The booking case still passes `appraisalId` and `name`. The collect toggle logic keeps its structure. `AppUtils.goBaiduMap` and `goGaodeMap` receive the same three fields when a location exists. Other screens start this one with a map holding `appraisalId`, and that contract does not change. The binding class calls `onViewClicked`, whose signature also stays the same. Besides the rest of the detail now loading, the change a user can see is in the navigation entry: it is dimmed, and it shows a toast in the cases that used to open a map at 0,0.

Two examples. If the server sends latitude "30.52" and longitude "114.31", the current code parses both, continues, and the dialog opens with those values. The new code gets 30.52 and 114.31 from the helper and sets `hasLocation` to true. The view gets full alpha and the dialog opens with the same values. If the server sends latitude null and longitude "", the current code throws at the first parse. `isCollect` stays 0, no icon loads, and a navigation tap opens the maps at 0.0, 0.0. The new code gets null twice, sets `hasLocation` to false and zeroes both fields. It then loads `isCollect`, the icon and the description row as usual and dims the navigation view. A tap shows the toast and opens no dialog.

A test should pin down the helper's edges: null, "", "   ", "abc", "NaN", "90", "90.0001", "-180" and "180.5" against the right limit. It should also check that "0" and "0" together give no location. At the screen level, a model with bad coordinates should still set the collect icon from `getIsCollect()`. A navigation tap before `GetInfo` should produce no dialog, and a valid model should lead to a navigation call with the parsed values.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galrera.example.com.baifenjianding.BaseImpl.JdsView;
 import galrera.example.com.baifenjianding.Model.JdsDetailsModel;
@@ -43,6 +44,8 @@
     private double latitude;
     private double longitude;
     private String address;
+    // True only after GetInfo has loaded a valid, non-zero pair of coordinates.
+    private boolean hasLocation;
 
     @Override
     public void initView() throws IOException {
@@ -95,10 +98,19 @@
             tvContent.setText(model.getData().getIntroduce());
             address = model.getData().getFullAddress();
             tvFrom.setText(model.getData().getFullAddress());
-            // parseDouble throws if the text is null or not a number. When it throws, isCollect,
-            // the icon and the description row are not updated.
-            latitude = Double.parseDouble(model.getData().getLatitude());
-            longitude = Double.parseDouble(model.getData().getLongitude());
+            // A missing, blank, non-numeric or out-of-range coordinate no longer stops this
+            // method: the entry is marked as having no location and the rest still loads.
+            Double lat = parseCoordinate(model.getData().getLatitude(), 90);
+            Double lng = parseCoordinate(model.getData().getLongitude(), 180);
+            // 0,0 is treated as "not set", the same as the values before loading.
+            hasLocation = lat != null && lng != null && !(lat == 0 && lng == 0);
+            if (hasLocation) {
+                latitude = lat;
+                longitude = lng;
+            } else {
+                latitude = 0;
+                longitude = 0;
+            }
             isCollect = model.getData().getIsCollect();
             ivFrom.setText(model.getData().addressDesc);
             // isCollect 0 shows the not-collected icon. Any other value shows the collected one.
@@ -113,9 +125,34 @@
             } else {
                 ivFrom.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
+            // Dim the navigation entry when there is nowhere to navigate to.
+            tvToBaidu.setAlpha(hasLocation ? 1f : 0.5f);
+        }
+    }
+
+
+    /**
+     * Parses one coordinate text. Returns null when the text is null, blank, not a number, NaN
+     * or larger in magnitude than limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @OnClick({R.id.title_finishimg, R.id.image_right, R.id.tv_to_baidu, R.id.tv_yuyue})
     public void onViewClicked(View view) {
@@ -124,8 +161,13 @@
                 finish();
                 break;
             case R.id.tv_to_baidu:
-                // Both map choices use the same latitude, longitude and address fields. These are
-                // 0.0, 0.0 and null until GetInfo has run.
+                // Without a usable location (including before GetInfo has run) the map apps would
+                // be sent to 0.0, 0.0, so tell the user instead of opening the choice dialog.
+                if (!hasLocation) {
+                    Toast.makeText(context, "暂无该鉴定所的位置信息，无法导航", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Both map choices use the same latitude, longitude and address fields.
                 Dialog_Manager.dialog_navigation(context, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -187,4 +229,6 @@
     EditText editText;
     @BindView(R.id.tv_on)
     TextView tvOn;
+    @BindView(R.id.tv_to_baidu)
+    View tvToBaidu;
 }
